On the confirmation screen, only the two buttons lead on to my ads or to another new ad. The system back button is not handled there, so it probably returns the user to the ad input steps of an order that is already completed. Back should lead to the same place as the button that goes to my ad. Once the user has left the confirmation, by a button or by back, a later back press on this screen should behave normally, so that nobody gets stuck in a loop. Before the screen has a state, back should also behave normally.

The confirmation screen opens once an ad's order is completed, as the class comment says, so it is the end of the input flow. The only ways on that the fragment itself offers are the two click handlers passed to ConfirmationButtonsGroup. Both call onConfirmationCompleted, which reads state and hands adId, adType and createNew to the AdInputNavigator. Nothing in afterOnViewCreated deals with the system back button. Back therefore falls to whatever else is registered, which is probably the navigation component popping to the previous destination. For a finished order that is the wrong place, because the user lands among input steps that no longer apply.

The screen already has a clear meaning for "I am done, no further ad": onConfirmationCompleted with createNew = false. Back should mean the same. I reuse that function instead of popping the back stack by hand, because the navigator already owns the decision of where a confirmed ad leads, and a second route out would have to be kept in step with it.

The tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment library builds on androidx.activity, so this should need no new dependency, only an import. Compose's BackHandler inside setContent would be the alternative, but it lives in a separate artifact that the module may not have. It would also tie a decision of the whole screen to the composition of its button group. Registering with viewLifecycleOwner in afterOnViewCreated means that the dispatcher drops the callback when the view is destroyed, so I need no cleanup code. This assumes that afterOnViewCreated runs while the view lifecycle exists, which its name strongly suggests.

The first edge case is a loop. I do not know whether the navigator removes the confirmation from the back stack. If it does not, a user who presses back on my ads returns here, and a callback that is always enabled would send them straight to my ads again, without end. So onConfirmationCompleted disables the callback as soon as it has a state to work with, whichever button or key triggered it. I do this before calling the navigator, so that a navigator that itself goes through the back dispatcher does not re-enter the callback.

For the same reason the callback is a property of the fragment and not an object created for each view. If the view is destroyed and built again while the fragment instance stays alive, the same callback is registered with isEnabled still false. A fully recreated fragment, for instance after a rotation, starts with an enabled callback again. That costs at most one more trip to my ads, after which the callback is disabled again, so I do not save the flag.

The second edge case is a missing state. onConfirmationCompleted returns early when state is null, which is harmless for a button click but would make the back key appear dead. In that case the callback disables itself, asks the dispatcher to handle the press again so that the next handler gets it, and then enables itself again. A later press, when the state exists, is then handled as intended.

Take a state with adId 42 and adType AdInType.RECOMMERCE. Today a back press makes no call to the navigator at all. With the change, the first back press calls adInputNavigator.onConfirmationCompleted with the context, 42, AdInType.RECOMMERCE and false, exactly what the button for my ad passes. If the user first taps the button for another ad, the navigator gets true as it does now, and a back press on this screen afterwards goes to the default handler without a second call.

A test should pin down four things with a fake navigator: back yields one call with createNew false, back after either button yields no further call, back without a state reaches a callback registered earlier, and the two buttons still pass false and true. The deeplink and its arguments are not involved, so NmpNavigationModuleKt, which calls createDeepLink, needs no change. The two comments that describe how the user leaves the screen do need to mention back, since they speak only of the buttons.

@@ -3,11 +3,13 @@
  * which createDeepLink writes as strings into the deeplink, and takes the presenter from the
  * fragment's scope on first use. Once the view is created, the layout's confirmation_buttons_group
  * gets a Compose button group. Either button hands the state's ad id and type to the
- * AdInputNavigator, with createNew telling it whether another ad follows.
+ * AdInputNavigator, with createNew telling it whether another ad follows. The system back button
+ * does the same as the button that goes to my ad, until the user has left the confirmation once.
  */
 package no.fenrivex.recommerce.adinput.confirmation
 
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import com.oblera.nmp.foundation.adinput.confirmation.AdInputConfirmationPresenter
 import com.oblera.nmp.foundation.adinput.confirmation.AdInputConfirmationState
@@ -24,7 +26,8 @@
  * The destination recommerce_confirmation of the recommerce_confirmation_graph nav graph (deeplink
  * app://recommerce-adinput/confirmation), which the ad input flow opens once a recommerce ad's order is completed:
  * the foundation's [AdInputConfirmationView] driven by the presenter of this fragment's scope (recommerceAdInputModule),
- * with the [ConfirmationButtonsGroup] that leads on to my ads or to another new ad.
+ * with the [ConfirmationButtonsGroup] that leads on to my ads or to another new ad. System back leads on to my ads
+ * as well, instead of back into the input of an ad whose order is already completed.
  */
 class RecommerceAdInputConfirmationFragment : ScreenFragment<AdInputConfirmationState, AdInputConfirmationView>() {
     private val adInputNavigator: AdInputNavigator by inject()
@@ -40,9 +43,29 @@
      */
     override val presenter: Presenter<AdInputConfirmationView> by lazy { scope.get<AdInputConfirmationPresenter>() }
 
+    /**
+     * Lets system back complete the confirmation without creating another ad. It belongs to the
+     * fragment and not to the view, so that it stays disabled when the view is created again after
+     * the user has left the confirmation.
+     */
+    private val completeOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (state == null) {
+                    // There is nothing to complete yet, so the next handler gets the back press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    onConfirmationCompleted(createNew = false)
+                }
+            }
+        }
+
     override fun layoutId(): Int = R.layout.recommerce_adinput_ad_confirmation
 
     override fun afterOnViewCreated(view: AdInputConfirmationView) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, completeOnBack)
         view.findViewById<ComposeView>(R.id.confirmation_buttons_group).setContent {
             ConfirmationButtonsGroup(
                 onGoToMyAdButtonClick = { onConfirmationCompleted(createNew = false) },
@@ -54,6 +77,8 @@
     private fun onConfirmationCompleted(createNew: Boolean) {
         // Before a state exists, a button click does nothing.
         val confirmed = state ?: return
+        // If the user returns to this screen later, back must not lead on to my ads over and over.
+        completeOnBack.isEnabled = false
         adInputNavigator.onConfirmationCompleted(requireContext(), confirmed.adId, confirmed.adType, createNew)
     }
 
